Opening and closing a menu in the filter bar are written as two separate sets of four updates: header text color, the popup at that index, the popup host and the mask. Each set mirrors the other by hand. The cast that looks up a header's TextView is repeated in three methods, and the full-width FrameLayout parameters are spelled out four times while the views are built. If one path is adjusted and its mirror is not, the bar can drift, for example a header left highlighted or a mask left up. The open and closed looks should be defined once, with no change in what users see or in how callers use the class.

Today the visual state of one menu lives in four places: the text color of its header in tabMenuView, the visibility of its child in popupMenuViews, the visibility of popupMenuViews itself, and the visibility of maskView. closeMenu sets all four to the closed values, meaning TEXT_COLOR and GONE three times. switchMenu sets the same four to the open values, meaning SELECTED_COLOR and VISIBLE three times. The two blocks have the same shape and differ only in the values, and nothing ties them together. Whoever later adds a fifth element to the open look, such as a header arrow, has to remember to undo it in closeMenu as well.

The cast ((TextView) tabMenuView.getChildAt(...)) appears in setTabText, closeMenu and switchMenu. It depends on the rule from the field comment that child i of the header row is the TextView for tab i. That rule should sit in one lookup, not be restated at each use.

While the tree is built, FrameLayout.LayoutParams with MATCH_PARENT width is written out four times. The content view and the mask use MATCH_PARENT height. Each popup and the popup host use WRAP_CONTENT height. Each construction takes two lines and only the height differs.

I plan three small private helpers. getTab(position) returns the header TextView. setMenuShown(position, shown) applies either the open or the closed look to the header color, the popup child, the host and the mask. frameParams(height) returns a new full-width FrameLayout.LayoutParams with the given height. closeMenu becomes a call to setMenuShown(currentTabPosition, false) followed by the reset to -1. switchMenu keeps its toggle check, its call to closeMenu and its assignment of currentTabPosition, and then calls setMenuShown(position, true). setTabText uses getTab. The four layout parameter constructions become frameParams calls.

I considered folding the whole of switchMenu and closeMenu into a single method that takes a nullable target index. That would blur two concerns that are clear today: bookkeeping of currentTabPosition, and the visuals. The -1 guard in closeMenu and setTabText and the toggle in switchMenu are about the index. Keeping them where they are and pulling out only the mirrored visual updates makes the smallest step that removes the duplication. I also chose not to store the layout parameters in one shared object. Each view needs its own LayoutParams instance, because addView keeps the object and later layout changes would leak between views. So frameParams has to build a new one on every call.

The order of effects stays as it is. When a menu closes, the header color changes first, then the popup child is hidden, then the host, then the mask, and the index returns to -1 afterwards. When a menu opens, currentTabPosition is still assigned before any visual change, just as now, and the four updates run in the same order with the open values. getTab casts exactly as the inline code did. A header that is not a TextView would fail with the same ClassCastException, and that cannot happen given how setDropDownMenu fills the row.

Here is an example with tab 0 open and the user tapping tab 2. Under the present lines, switchMenu sees that 2 differs from 0 and calls closeMenu. Header 0 goes to DKGRAY, popup 0 goes to GONE, the host and mask go to GONE, and the index becomes -1. The index is then set to 2, header 2 turns #1E88E5, and popup 2, the host and the mask go to VISIBLE. Under the new lines, closeMenu runs setMenuShown(0, false) and gets the same four closed values. switchMenu then sets the index to 2 and runs setMenuShown(2, true) and gets the same four open values. Tapping tab 2 again goes through the toggle branch to closeMenu, which runs setMenuShown(2, false). Both versions end with everything hidden and the index at -1.

The edge cases behave as before. Calling closeMenu or setTabText before setDropDownMenu, or with nothing open, still does nothing because the -1 guards are unchanged, so setMenuShown never runs with -1. A second call to closeMenu is still a no-op, which keeps the existing comment there true. The comment on SELECTED_COLOR says closeMenu restores TEXT_COLOR, and it still does through the helper. The layout comments about draw order and WRAP_CONTENT height leaving the mask tappable remain accurate, since the same views are added in the same order with the same sizes.

Nothing public changes. The activity that uses this class calls setDropDownMenu, then setTabText from its selection handler, then closeMenu, and its view binding finds the view by id. All three methods keep their signatures and behavior, and the new helpers are private. No imports are needed, because TextView, FrameLayout and ViewGroup are already imported.

A test should build the menu with three tabs and three popup views, then perform clicks on the header TextViews. After clicking tab 0 and then tab 2, it should check that header 0 has TEXT_COLOR, popup 0 is GONE, header 2 has SELECTED_COLOR, popup 2 is VISIBLE, and the mask is VISIBLE. Clicking tab 2 again should leave every popup, the host and the mask GONE. A call to setTabText followed by closeMenu should leave the new text on header 2. A later setTabText should then change nothing. Finally, a test should confirm that the content view and mask fill the container and that each popup has WRAP_CONTENT height.

@@ -108,8 +108,7 @@
         // divider.
         addView(container, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (contentView != null) {
-            container.addView(contentView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(contentView, frameParams(ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // Declared views are added after contentView with their own layout parameters, so they
         // draw over it.
@@ -128,8 +127,7 @@
                 closeMenu();
             }
         });
-        container.addView(maskView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(maskView, frameParams(ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Added last so it draws above the mask; WRAP_CONTENT height leaves the mask visible, and
         // tappable, below the open menu.
@@ -139,11 +137,9 @@
         for (View view : popupViews) {
             // Every popup starts hidden; switchMenu shows only the one at the tapped index.
             view.setVisibility(GONE);
-            popupMenuViews.addView(view, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        container.addView(popupMenuViews, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            popupMenuViews.addView(view, frameParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        container.addView(popupMenuViews, frameParams(ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -153,7 +149,7 @@
         // Does nothing when no menu is open, so it must be called before closeMenu, for example
         // from a menu's selection callback.
         if (currentTabPosition != -1) {
-            ((TextView) tabMenuView.getChildAt(currentTabPosition)).setText(text);
+            getTab(currentTabPosition).setText(text);
         }
     }
 
@@ -161,10 +157,7 @@
         // Resets header color, popup, host and mask together and returns the index to -1, so a
         // second call is a no-op.
         if (currentTabPosition != -1) {
-            ((TextView) tabMenuView.getChildAt(currentTabPosition)).setTextColor(TEXT_COLOR);
-            popupMenuViews.getChildAt(currentTabPosition).setVisibility(GONE);
-            popupMenuViews.setVisibility(GONE);
-            maskView.setVisibility(GONE);
+            setMenuShown(currentTabPosition, false);
             currentTabPosition = -1;
         }
     }
@@ -179,9 +172,33 @@
         // hides popup 0, then shows popup 2.
         closeMenu();
         currentTabPosition = position;
-        ((TextView) tabMenuView.getChildAt(position)).setTextColor(SELECTED_COLOR);
-        popupMenuViews.getChildAt(position).setVisibility(VISIBLE);
-        popupMenuViews.setVisibility(VISIBLE);
-        maskView.setVisibility(VISIBLE);
+        setMenuShown(position, true);
+    }
+
+    /**
+     * Header TextView for tab position; child i of tabMenuView is always tab i.
+     */
+    private TextView getTab(int position) {
+        return (TextView) tabMenuView.getChildAt(position);
+    }
+
+    /**
+     * Gives menu position its open or closed look on the header text color, its popup, the popup
+     * host and the mask together, so switchMenu and closeMenu cannot drift apart.
+     */
+    private void setMenuShown(int position, boolean shown) {
+        int visibility = shown ? VISIBLE : GONE;
+        getTab(position).setTextColor(shown ? SELECTED_COLOR : TEXT_COLOR);
+        popupMenuViews.getChildAt(position).setVisibility(visibility);
+        popupMenuViews.setVisibility(visibility);
+        maskView.setVisibility(visibility);
+    }
+
+    /**
+     * New full-width parameters for a FrameLayout child with the given height; each view gets its
+     * own instance.
+     */
+    private static FrameLayout.LayoutParams frameParams(int height) {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 }
